The tab strip under the main fragment's pager always uses text size 28, grey for unselected titles and black for the selected title and the line under it. These values are fixed inside the adapter, so the strip cannot be used on a dark background or with a smaller title size. There is also nothing that keeps the selected title and the line the same colour if someone edits one. Callers should be able to choose the title size and both title colours, with the line following the selected colour. The existing one-argument setup must look exactly as it does today.

Each title view is built in `getTitleView`. It calls `setTextSize(28)`, sets the normal colour to `Color.parseColor("#656565")` and the selected colour to `Color.parseColor("#000000")`. The indicator is built in `getIndicator`, and `setColors(Color.parseColor("#000000"))` repeats the same black there. All of these are literals. The only way in is `new TabIndicatorAdapter(this)`, so nobody can ask for different values. The black also appears twice, and the two copies are meant to match, because the line marks the selected title. If one is edited, nothing keeps the other in step.

I want the three values to be chosen when the adapter is built, and I want the indicator to take its colour from the selected title colour. That second part removes the duplicated black instead of just exposing it as a fourth setting. I am going with constructor arguments stored in final fields. A mutable setter would be the other option, but `CommonNavigator` probably builds its title views and indicator when the adapter is attached and again on `notifyDataSetChanged`. A setter called after attachment would do nothing visible unless the caller also knew to trigger a rebuild. Final fields make the values fixed for the adapter's lifetime, and that matches how the fragment uses it.

The old constructor has to keep working, because `FemaleMainFragment` calls `new TabIndicatorAdapter(this)`. I keep that signature and have it delegate to a new four-argument constructor. That one takes the fragment, a float title size, the normal colour and the selected colour. The defaults become package-level static constants holding exactly today's values: 28, `Color.parseColor("#656565")` and `Color.parseColor("#000000")`. Other screens in the package can then start from them. `TabClickListener2` only reads `adapter.fragment`, and that field stays as it is, so tap handling does not change.

Take the default path as an example. Today a title gets size 28, normal colour 0xFF656565 and selected colour 0xFF000000, and the indicator is drawn in 0xFF000000. With the one-argument constructor after the change, the title gets `titleTextSize` = 28f, `normalColor` = 0xFF656565 and `selectedColor` = 0xFF000000, and the indicator calls `setColors(selectedColor)`, which is the same 0xFF000000. The strip looks identical. The size was an int literal passed to `setTextSize`, which takes a float, so storing 28f changes nothing there.

Now a caller on a dark background that passes (fragment, 22, 0xFF999999, 0xFFFFFFFF). Under the present code that is impossible, and the strip would show a black title and a black line that cannot be seen. Under the new code each title is 22 units, unselected titles are light grey, and the selected title and the line are both white.

A few things stay as they are. `getCount`, the title text from `getPageTitle(i)`, the click listener, and every indicator setting except the colour are untouched: the interpolators, mode 2, the 4dp height, the 14dp width and the 2dp radius. The line width does not depend on text size in mode 2, so a smaller title does not change the line. I am not validating the size argument. A non-positive size is a caller mistake, and `TextView` handles it the way it always does. The file header comment currently says the indicator is "one black line", and the comment in `getTitleView` describes the grey/black colours and size 28 as fixed. Both would become false, so I am rewording them to say the line follows the selected title colour and that those values are the defaults.

A test should build the adapter with the one-argument constructor and check that the title view reports size 28 with colours 0xFF656565 and 0xFF000000, and that the indicator's colour list is just 0xFF000000. A second case should pass custom values and check that the selected title colour and the indicator colour are the same value in every case. That pins the coupling so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the fragment's pager: one scaling title view per page, labelled with
- * the pager adapter's titles and switching pages on tap, plus one black line indicator under the
- * selected title. Counts and labels are both read from the fragment's pagerAdapter, so the strip
+ * the pager adapter's titles and switching pages on tap, plus one line indicator under the
+ * selected title, drawn in the selected title colour (black by default). Title size and colours
+ * can be chosen at construction. Counts and labels are both read from the fragment's pagerAdapter, so the strip
  * mirrors it.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
@@ -20,10 +21,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class TabIndicatorAdapter extends CommonNavigatorAdapter {
+    // Defaults used by the single-argument constructor.
+    static final float DEFAULT_TITLE_TEXT_SIZE = 28;
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#656565");
+    static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#000000");
+
     final FemaleMainFragment fragment;
+    final float titleTextSize;
+    final int normalColor;
+    // Shared by the selected title and the line indicator, so the two always match.
+    final int selectedColor;
 
     TabIndicatorAdapter(FemaleMainFragment fragment) {
+        this(fragment, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    TabIndicatorAdapter(FemaleMainFragment fragment, float titleTextSize, int normalColor,
+                        int selectedColor) {
         this.fragment = fragment;
+        this.titleTextSize = titleTextSize;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -38,10 +56,10 @@
         ScalePagerTitleView titleView = new
                 ScalePagerTitleView(context);
         titleView.setText(fragment.pagerAdapter.getPageTitle(i));
-        titleView.setTextSize(28);
-        // Unselected titles are grey and the selected title is black, with text size 28.
-        titleView.setNormalColor(Color.parseColor("#656565"));
-        titleView.setSelectedColor(Color.parseColor("#000000"));
+        titleView.setTextSize(titleTextSize);
+        // By default unselected titles are grey and the selected title is black, with text size 28.
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new TabClickListener2(this, i));
         return titleView;
     }
@@ -59,7 +77,7 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 14.0));
         // A 2dp radius is half the 4dp line height, so both ends of the line are fully rounded.
         indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
-        indicator.setColors(Color.parseColor("#000000"));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
